Refreshing the memory figures does more work than the job needs. Every value read from the text is first turned into a temporary string and only then into a number. The characters of a matched line are walked twice, and lines that cannot hold a wanted figure are still tested against every label. Code that polls memory does so repeatedly, and the garbage adds to the very pressure being measured. Extracting the figures should create no temporary objects and should not go over the same digits again. The total, free and cached figures must come out exactly as they do today.

The work here is small per call, but a memory reader is probably polled over and over, so its cost is paid repeatedly. It also matters what kind of cost it is: code that watches free memory should disturb the heap as little as possible. I want the part that turns bytes into three numbers to allocate nothing, and to give the same three numbers as now.

The clearest waste is in parseKb. It finds the first digit, walks to the end of the digit run, builds a String from that slice of the buffer, and hands the String to Long.parseLong before multiplying by 1024. The String exists only to be parsed and is garbage one statement later. With three matched labels that is three Strings and their backing storage on each refresh, for input that is already plain ASCII digits in a byte array.

The second waste is the repeated walk. When a label matches, i moves just past the label and parseKb gets it by value. parseKb moves its own copy past the digits, but that progress is lost on return: i still points right after the label. The line skipping that follows then goes over the colon, the padding and all the digits a second time to reach the newline.

The third is the label test itself. Each line start is offered to matchesAt up to three times, once per label, and each comparison goes through charAt on a String. A line such as Buffers can match none of them, since no wanted label starts with B, yet it costs three calls that each check a bound and fail on the first character.

For the number, I accumulate the digits directly: multiply by ten, add the digit, stop at the first byte that is not a digit. parseKb becomes two plain loops, one that skips to a digit or the newline and one that consumes the digits. The digit check is needed in both, so it gets a tiny helper, isDigit, instead of the same pair of comparisons written twice.

To keep the position, parseKb stores where it stopped in a field, parseEnd, and refresh continues from there. Java has no second return value, and a small result object would bring back the allocation I am removing. Having the caller find the end of the digits again would bring back the second walk. A field is not elegant, but the buffer is already mutable state of the instance, so a reader shared between threads without locking is unsafe today, and this makes it no more so.

For the labels, I keep them as constant byte arrays, so matchesAt compares bytes with bytes. Before calling it, refresh looks at the first byte of the line: M leads to the two Mem labels, C leads to Cached, and anything else goes straight to the line skipping. I considered remembering which labels are already found and leaving them out, but that needs extra state and would change what happens if a label ever appears twice, so I leave the counting as it is.

Take the line "MemTotal:     3867300 kB" at the start of the buffer. Today i becomes 8, parseKb finds the digits at indexes 14 to 20, creates the String "3867300", parses it and returns 3867300 × 1024 = 3960115200. i is still 8, so sixteen more steps are needed to reach the newline at index 24. With the new lines the value grows as 3, 38, 386 and so on up to 3867300, the result is again 3960115200, and parseEnd is 21, so only three steps remain. No String is made.

Now take a line "MemFree:" with nothing but a newline after it. Today parseKb stops at the newline, never enters the digit branch and returns 0. In the new form the first loop stops at the same newline, the second loop does not run, and 0 × 1024 is still 0. parseEnd then points at the newline itself, which is where line skipping wants to be, so the next line is not swallowed.

The end of the buffer needs the same care. If the text is cut in the middle of a number at byte 1024, the present code parses the digits that fit, and so does the new loop. parseEnd is then the buffer's length, and the for step carries i beyond len, which ends the scan. The strict bound in matchesAt stays as it is, so a label that would end exactly at the buffer's end still does not match. The first-byte check reads buffer[i] only while i is below len, so it adds no risk of running over.

One theoretical difference is worth stating. Long.parseLong throws NumberFormatException for a digit run that does not fit in a long, while the accumulating loop would wrap silently. A memory size in kilobytes is nowhere near that: even the full unsigned 64-bit byte range divided by 1024 has only 17 digits, well inside a long. The multiplication by 1024 is already unchecked today. I therefore do not add an overflow check to the loop.

A test should pin down the values, not the speed: a normal text with all three labels, a SwapCached line that must not be taken for Cached, a matched label without digits followed by another wanted line, and a number cut off at the buffer's end. Covering these probably needs a way to feed text to the scan, which I would settle separately. The only method whose signature I alter is private, so callers keep the same interface and have nothing to adapt.

@@ -15,15 +15,23 @@
 	private long memFree = 64 * 1024 * 1024;//64M
 	private long cached = 64 * 1024 * 1024;//64M
 
-	private boolean matchesAt(byte[] buffer, int index, String s) {
-		int length = s.length();
+	// Line labels as ASCII bytes, so they compare directly with the buffer.
+	private static final byte[] LABEL_MEM_TOTAL = {'M', 'e', 'm', 'T', 'o', 't', 'a', 'l'};
+	private static final byte[] LABEL_MEM_FREE = {'M', 'e', 'm', 'F', 'r', 'e', 'e'};
+	private static final byte[] LABEL_CACHED = {'C', 'a', 'c', 'h', 'e', 'd'};
+
+	// Index in the buffer where the last parseKb call stopped; refresh goes on from there.
+	private int parseEnd;
+
+	private boolean matchesAt(byte[] buffer, int index, byte[] label) {
+		int length = label.length;
 		// Uses a strict comparison, so a label that would end exactly at the buffer's end does not
 		// match.
 		if (index + length >= buffer.length) {
 			return false;
 		}
 		for (int i = 0; i < length; i++) {
-			if (buffer[index + i] != s.charAt(i)) {
+			if (buffer[index + i] != label[i]) {
 				return false;
 			}
 		}
@@ -34,27 +42,29 @@
 	/**
 	 * Takes the first run of digits before the newline and multiplies it by 1024; for example
 	 * "MemTotal:     3867300 kB" gives 3867300 × 1024 = 3960115200.
+	 * Leaves in parseEnd the index just after those digits, or the index of the newline or the
+	 * buffer's end if the line has no digits.
 	 */
 	private long parseKb(byte[] buffer, int index) {
-		long ret = 0;
-		
-		while (index < buffer.length && buffer[index] != '\n') {
-			if (buffer[index] >= '0' && buffer[index] <= '9') {
-				int start = index++;
-				while (index < buffer.length && buffer[index] >= '0' && buffer[index] <= '9') {
-					index++;
-				}
-				// The high-byte constructor with 0 maps each ASCII byte straight to a char.
-				String str = new String(buffer, 0, start, index - start);
-				
-				ret = Long.parseLong(str) * 1024;
-				break;
-			}
-			
+		int length = buffer.length;
+
+		while (index < length && buffer[index] != '\n' && !isDigit(buffer[index])) {
 			index++;
 		}
-		
-		return ret;
+
+		// Builds the number straight from the ASCII digits, so no String is made per value.
+		long kb = 0;
+		while (index < length && isDigit(buffer[index])) {
+			kb = kb * 10 + (buffer[index] - '0');
+			index++;
+		}
+
+		parseEnd = index;
+		return kb * 1024;
+	}
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
 	}
 
 	public void refresh() {
@@ -77,17 +87,21 @@
 			for (int i = 0; i < len && count < 3; i++) {
 				// Checks happen only at line starts: the while loop below moves i to the newline
 				// and the for step moves past it, so a label like SwapCached never matches Cached.
-				if (matchesAt(buffer, i, "MemTotal")) {
-					i += 8;
-					memTotal = parseKb(buffer, i);
-					count++;
-				} else if (matchesAt(buffer, i, "MemFree")) {
-					i += 7;
-					memFree = parseKb(buffer, i);
-					count++;
-				} else if (matchesAt(buffer, i, "Cached")) {
-					i += 6;
-					cached = parseKb(buffer, i);
+				// The first byte rules out most other lines without a label comparison. After a
+				// match i continues behind the digits, so they are not scanned again.
+				if (buffer[i] == 'M') {
+					if (matchesAt(buffer, i, LABEL_MEM_TOTAL)) {
+						memTotal = parseKb(buffer, i + LABEL_MEM_TOTAL.length);
+						i = parseEnd;
+						count++;
+					} else if (matchesAt(buffer, i, LABEL_MEM_FREE)) {
+						memFree = parseKb(buffer, i + LABEL_MEM_FREE.length);
+						i = parseEnd;
+						count++;
+					}
+				} else if (buffer[i] == 'C' && matchesAt(buffer, i, LABEL_CACHED)) {
+					cached = parseKb(buffer, i + LABEL_CACHED.length);
+					i = parseEnd;
 					count++;
 				}
 
